Wind streaks visibly snap when they change direction and pop when they slow down. The strand's position glides smoothly between ticks, but its orientation jumps straight to the newest velocity at each tick boundary. Any motion that curves or gusts makes the strands twitch. And when a moving streak's velocity briefly drops to near zero, it flips to a square camera-facing quad for that frame, then flips back. Streaks should turn smoothly between ticks. Once a streak has moved, it should keep its last heading while slow. Only a streak that has never moved should draw as a plain billboard.

Right now `extract` works out the strand's direction from scratch on every frame, using the live velocity `this.xd`, `this.yd`, `this.zd`. It normalises that by `speed` into `ax`, `ay`, `az`, builds an orthonormal basis from it, and hands the resulting quaternion to `extractRotatedQuad`. The position is treated differently: it is interpolated with `lerp(partialTicks, this.xo, this.x)` and the matching y and z calls. So the centre of the quad moves smoothly across a tick while its rotation only changes when the velocity changes, and velocity only changes once per tick. At the end of every tick, the whole tick's worth of turning happens at once.

The second problem is the early return when `speed < 1.0E-4`. A streak whose velocity decays toward zero, or a gust that reverses it and passes near zero for a tick, does not keep drawing as a thin strand. For that frame it becomes a square billboard from `super.extract`, then becomes a strand again. For something meant to read as a moving strand, that pop stands out more than the tick snapping.

Here is a concrete turning case. Say one tick has velocity (0.1, 0, 0) and the next has (0, 0, 0.1). With the present lines, at `partialTicks` 0.5 after the second tick the axis is already (0, 0, 1), a 90 degree jump in one frame. What I want is to blend from the previous tick's heading to the current one. With prev = (1, 0, 0), current = (0, 0, 1) and t = 0.5 the blend is (0.5, 0, 0.5). Its length is about 0.7071, so after normalising the axis is about (0.7071, 0, 0.7071), halfway between. For the decaying case, a velocity of magnitude 5E-5 now sends the present code to the billboard path. With the new lines, the held heading keeps the strand oriented as it was.

For this the particle needs a little memory: the heading at the previous tick, the heading at the latest tick, whether a heading has ever been set, and the `age` at which the headings were last refreshed. I considered overriding `tick()` to capture the heading. But the two subclasses, `SnowStreakParticle` and `WispParticle`, probably override `tick()` themselves. I can't be sure they call super, and if they don't, the state would never update. Detecting the tick from inside `extract` is self-contained instead. When `this.age` differs from the stored age, a new tick has happened, so the current heading moves into the previous slot and a new one is computed from the velocity. Frames within the same tick reuse both headings, so repeated calls at different `partialTicks` stay consistent.

When the speed is under the threshold on a fresh tick, the previous heading is still set equal to the current one and the current one is left alone. The blend is then constant and the strand holds steady. On the first tick that has a usable velocity there is nothing sensible to blend from, because the stored heading is still the zero vector. So the previous heading is set to the new one and the flag is raised. Until that flag is raised, `extract` keeps the existing billboard fallback. A particle that has never moved behaves exactly as it does today. I'm pulling the 1.0E-4 threshold into a named constant, since the per-tick update now uses it and the render path no longer does.

Blending two unit vectors linearly does not give a unit vector, so the blend is renormalised. When the two headings are nearly opposite, the blend can come out near zero length around t = 0.5. Normalising that would give a meaningless axis. In that case I use the latest heading directly, which means a hard reversal still snaps, but only in that extreme case. Everything after the axis is unchanged. The perpendicular axis `s` from the view ray, the camera-up fallback when the axis lines up with the view ray, `n = a × s` and `setFromNormalized` all work the same, because they only need `ax`, `ay`, `az` to be a unit vector, and it still is.

There is one edge case left. If a streak isn't extracted for several ticks, say while culled, the previous heading can be stale. The first visible tick then blends from an old direction, but that only lasts one tick and settles right away. Frame drops that skip ticks behave the same way. The choice of `age` as the tick marker also assumes subclasses don't rewind it, which is probably true for motes like these.

The class comment needs a sentence about the smoothing and the held heading. The comment above the fallback in `extract` now says that the billboard is only for streaks that have not yet established a direction. The basis comments stay accurate.

A test should check that a streak with constant velocity renders exactly as before. For a velocity step from (1,0,0) to (0,0,1), it should check that the rendered axis at `partialTicks` 0.5 is about (0.7071, 0, 0.7071). It should check that a moving streak whose speed falls below 1.0E-4 keeps its last axis instead of switching to the billboard path. Finally, it should check that a streak created at rest still uses the billboard until its first meaningful velocity.

@@ -13,9 +13,19 @@
 
 /**
  * Base class for wind-streak motes — thin, velocity-aligned strands. The render override here orients the quad along
- * the streak's travel direction so it reads as a moving strand rather than a square billboard.
+ * the streak's travel direction so it reads as a moving strand rather than a square billboard. The heading is blended
+ * between ticks so the strand turns smoothly, and it is held while the streak slows down.
  */
 public abstract class StreakParticle extends SingleQuadParticle {
+
+    /** Minimum speed at which the velocity is trusted as a travel direction. */
+    private static final double MIN_HEADING_SPEED = 1.0E-4;
+
+    // Travel direction at the previous and at the latest tick; the rendered heading blends between them.
+    private final Vector3f prevHeading = new Vector3f();
+    private final Vector3f heading = new Vector3f();
+    private boolean hasHeading;
+    private int headingAge = -1;
 
     protected StreakParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
         super(level, x, y, z, sprite);
@@ -28,10 +38,10 @@
 
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partialTicks) {
-        // Below this speed there is no stable travel direction, so the streak falls back to a
+        // Until the streak has moved fast enough to establish a travel direction, it falls back to a
         // plain camera-facing quad.
-        double speed = Math.sqrt(this.xd * this.xd + this.yd * this.yd + this.zd * this.zd);
-        if (speed < 1.0E-4) {
+        updateHeading();
+        if (!this.hasHeading) {
             super.extract(state, camera, partialTicks);
             return;
         }
@@ -42,9 +52,19 @@
         float cy = (float) (lerp(partialTicks, this.yo, this.y) - cam.y());
         float cz = (float) (lerp(partialTicks, this.zo, this.z) - cam.z());
 
-        float ax = (float) (this.xd / speed);
-        float ay = (float) (this.yd / speed);
-        float az = (float) (this.zd / speed);
+        // Blend the previous tick's heading into the current one so the strand turns smoothly
+        // between ticks, matching the interpolated position above.
+        Vector3f dir = new Vector3f(this.prevHeading).lerp(this.heading, partialTicks);
+        float dl = dir.length();
+        if (dl < 1.0E-4F) {
+            // Opposite headings cancel out halfway; use the latest one rather than a degenerate axis.
+            dir.set(this.heading);
+        } else {
+            dir.div(dl);
+        }
+        float ax = dir.x();
+        float ay = dir.y();
+        float az = dir.z();
 
         // Build the quad basis: a along the travel direction, s perpendicular to it and the view ray, n completing it.
         float sx = ay * cz - az * cy;
@@ -78,6 +98,29 @@
         extractRotatedQuad(state, rotation, cx, cy, cz, partialTicks);
     }
 
+    /**
+     * Refreshes the stored headings once per tick, detected by a change in age, so every frame within a tick blends
+     * between the same two directions.
+     */
+    private void updateHeading() {
+        if (this.age == this.headingAge) {
+            return;
+        }
+        this.headingAge = this.age;
+        this.prevHeading.set(this.heading);
+        double speed = Math.sqrt(this.xd * this.xd + this.yd * this.yd + this.zd * this.zd);
+        if (speed < MIN_HEADING_SPEED) {
+            // Too slow to define a direction: hold the last heading instead of flipping to a billboard.
+            return;
+        }
+        this.heading.set((float) (this.xd / speed), (float) (this.yd / speed), (float) (this.zd / speed));
+        if (!this.hasHeading) {
+            // Nothing to blend from on the first usable tick.
+            this.prevHeading.set(this.heading);
+            this.hasHeading = true;
+        }
+    }
+
     private static double lerp(float delta, double from, double to) {
         return from + delta * (to - from);
     }
